The address tests only ever save a new address as the main one, so nothing checks the other case. If a customer saves an extra address without marking it as main, the seeded main address should keep its main flag and its place at the head of the list, and the new address should come back flagged "0". This path should be covered as well.

Today the only address-saving test that reads the list back passes "1" as the ismain argument to ShopApi.updateAddress. It then checks that the saved address comes back first with ismain "1" and that the seeded 张三 address drops to "0". That shows the server moving the main flag onto a new address. It says nothing about a save with ismain "0". The likely mistakes there are the server treating any save as main, or the list answer no longer putting the main address first. Both would slip through.

I want a separate test, not more steps in the existing one. The existing test already goes on to a refused save and checks the server's storage order. Mixing a second save into it would change which index holds which record and weaken its comments. A fresh test starts from AppDriver.server() and signIn, so the seeded address is the only one at the start. The new test saves the same 李四 address with "0", waits on the save's first hook the same way the other test does, and then reads the list through a Recorder of AddressBean.

The list answer puts the main address first. So with a non-main save, index 0 should be 张三 with ismain "1". The 张三 address is probably "1" after seeding, because the other test sees it lose that flag to a main save. The order of non-main entries behind it is not something the tests promise. So rather than assuming the new address sits at index 1, I look it up by truename. A small static helper walks the list and returns the address with the given truename. If none matches it throws an AssertionError, so a missing record fails the test with a readable message rather than a NullPointerException. I keep it next to the existing broadcasts helper, since both are test-only lookups.

For example, with the present tests, a server that ignored the ismain argument and made every save main would still pass. Every save they make asks for "1". Under the new test the same server fails. Index 0 would be 李四, not 张三, and 张三 would come back "0". For a correct server, the list holds two entries. Entry 0 gives 张三 and "1". The entry found by the name 李四 gives 13900000009 and "0".

One edge case is a save that is refused for some unexpected reason. Then the list still has only the seeded address, the size check fails at 1 instead of 2, and the lookup would not be reached. That is the right outcome, because the test is about a successful non-main save. Nothing else in the file changes, and the Recorder and the waits are used exactly as the other tests use them.

@@ -104,6 +104,24 @@
 	}
 
 	@Test
+	public void anAddressSavedAsNotMainLeavesTheSeededOneMain() {
+		AppDriver.signIn(AppDriver.server());
+		Recorder<String> save = new Recorder<String>(app, null);
+		ShopApi.updateAddress("", "浙江省", "杭州市", "30.29", "120.16", "李四", "西湖区", "天目山路5号",
+				"13900000009", "0", save);
+		AppDriver.until(() -> !save.calls.isEmpty());
+		Recorder<AddressBean> list = new Recorder<AddressBean>(app, AddressBean.class);
+		ShopApi.getAddressList(list);
+		AppDriver.until(() -> list.loaded != null);
+		// The list answer puts the main address first, so the seeded one keeps both its flag and
+		// its place; the new one is found by name, since the order behind the main one is not fixed.
+		assertEquals(2, list.loaded.size());
+		assertEquals(Arrays.asList("张三", "1"), Arrays.asList(list.loaded.get(0).getTruename(), list.loaded.get(0).getIsmain()));
+		AddressBean saved = named(list.loaded, "李四");
+		assertEquals(Arrays.asList("13900000009", "0"), Arrays.asList(saved.getcTel(), saved.getIsmain()));
+	}
+
+	@Test
 	public void anAnswerTheCallbackCannotReadEndsTheWait() {
 		AppDriver.signIn(AppDriver.server());
 		// a saved address is answered without a list, which this callback expects
@@ -158,6 +176,16 @@
 		return n;
 	}
 
+	/** The address in the list with the given recipient name; fails the test if there is none. */
+	private static AddressBean named(List<AddressBean> addresses, String truename) {
+		for (AddressBean address : addresses) {
+			if (truename.equals(address.getTruename())) {
+				return address;
+			}
+		}
+		throw new AssertionError("no address for " + truename);
+	}
+
 	/** Notes its hooks in order; parses data.list into the bean as the app's list callbacks do. */
 	static class Recorder<T> extends JsonCallback<T> {
 		/**
